The tests for the "digital safe not activated" screen only ever run with one current user, person 42 of entity B1, and that person's key is the only one filled in for agents. If the screen looked up an advisor for a fixed person, or mixed up whose advisor it uses, these tests would still pass. We want coverage for a current user from another entity: the e-mail goes to that person's advisor, and another person's advisor is never used when the user has none. Existing cases must keep all their checks.

Today setUp writes a single response for the current user, with entityCode "B1" and id "42". Its own comment says that this gives the "B1-42" key each test fills in agentsByAdvisor. The user and the key are therefore both constant across the class, and no case shows that one follows from the other.

That matters because looking up the advisor for the right person is the point of the screen. Suppose the lookup used the literal key "B1-42" instead of building it from the user's person. The case with an advisor would still open a mailto, and the case with an empty map would still show the loading error. The current tests cannot tell a correct lookup from a constant one.

The smallest remedy is to let a test choose who the current user is. I move the response into a private helper, currentUser, which takes the entity code and the id, and setUp calls it with "B1" and "42". Tests that say nothing keep the user they have now, since the nested map has the same keys and values. A test that wants someone else calls the helper again before opening the screen, which overwrites the entry under the same resource path.

I considered parameterizing the whole class over several users. That would rerun every case, including the slow one described below, and it still would not put two people side by side in the backend. The useful situation is two keys present at once with only one of them belonging to the user, and that calls for dedicated cases. I also prefer the helper to pasting the nested map into each new test, because the resource path and the shape of the response then stay in one place.

Two mirrored cases cover the gap, both with person 7 of entity B2 as the user. In the first, "B2-7" has an advisor and "B1-42" is explicitly empty, so the mail must go to the advisor's address. In the second, "B1-42" has the advisor and "B2-7" is empty, so the loading error must appear and nothing may be started. A lookup tied to "B1-42" fails both: it finds no agent in the first case and opens an e-mail in the second.

To make that concrete, take the lookup that always uses "B1-42". Under the present lines the user's key is also "B1-42", so an empty map there yields the error and the test is satisfied. Under the new second case the user's key is "B2-7", the faulty lookup finds the advisor under "B1-42", and nextStartedActivity is an intent instead of null. assertNull then fails, as it should. A correct lookup reads the empty map under "B2-7", starts nothing and shows the loader_error string.

The mirrored layout also means that both cases can use the same advisor address. What separates a right answer from a wrong one is whether an agent is found at all, not which of two addresses comes back. I set the empty side explicitly with emptyMap() rather than leaving the key out, because how the backend answers for an absent key is something I would have to check, whereas the empty map is already used for the existing error case.

The new cases need the same outcome checks as the existing ones, so I move those into two private functions, assertMailTo and assertLoadingError. Nothing is relaxed in the move. assertMailTo still accepts ACTION_SENDTO or ACTION_VIEW, still requires a data string starting with "mailto:", and still checks the recipient in EXTRA_EMAIL for the first action and in the URI for the second. For the advisor's address, an ACTION_VIEW intent must therefore still be exactly "mailto:" followed by that address. assertLoadingError keeps both the null check on the started intent and the search for the error among the content descriptions.

The waiting loop stays as it is. It returns early only when the backend has seen at least two requests and an activity has been started, so the new error case goes through all 50 rounds just as the existing one does. With a 20 ms sleep per round, that adds at least one second to the run. I accept this, because stopping as soon as the error shows would shorten the time in which a wrongly started e-mail could be noticed, and that is the very thing this case looks for.

One assumption remains to be checked when the tests run: the key for the new user should be "B2-7", built the same way as "B1-42" from the entity code and the id. The existing comment says as much for the current user, so this is probably safe. The description at the top of the file also has to change, since it says that every test sets the agents for person B1-42, which stops being the whole truth once a test can pick another user.

@@ -1,7 +1,8 @@
 /*
  * Drives DigitalBoxUnsubscribedActivity under Robolectric against the backend from BackendRule,
  * reading its Compose content through the semantics tree. Each test sets the agents found for
- * person B1-42, opens the screen, triggers "Contact my advisor" and inspects the started intent.
+ * the current user's person, B1-42 unless the test picks another, opens the screen, triggers
+ * "Contact my advisor" and inspects the started intent.
  * The outcome is a mailto to the advisor, a body carrying the signed-in user's id and bank code
  * once a mail app is registered, or no intent and an error description when no agent is found.
  */
@@ -50,9 +51,16 @@
 
     @Before
     fun setUp() {
-        // Person 42 of entity B1 is the user, which gives the "B1-42" key each test fills in
-        // agentsByAdvisor.
-        backend.resources["/user/v1/users/currentUser"] = mapOf("user" to mapOf("personId" to mapOf("entityCode" to "B1", "id" to "42")))
+        // The user is person 42 of entity B1 unless a test picks another.
+        currentUser("B1", "42")
+    }
+
+    /**
+     * Makes person [id] of entity [entityCode] the current user. The agents of that person are
+     * found in agentsByAdvisor under the "entityCode-id" key, such as "B1-42".
+     */
+    private fun currentUser(entityCode: String, id: String) {
+        backend.resources["/user/v1/users/currentUser"] = mapOf("user" to mapOf("personId" to mapOf("entityCode" to entityCode, "id" to id)))
     }
 
     /**
@@ -87,6 +95,25 @@
 
     private fun open() = Robolectric.buildActivity(DigitalBoxUnsubscribedActivity::class.java).setup().get().also { settle() }
 
+    /** Checks that [mail] is a mailto intent whose recipient is [address]. */
+    private fun assertMailTo(address: String, mail: Intent) {
+        // Either action is accepted. For SENDTO the address is in EXTRA_EMAIL, and for VIEW it is
+        // the mailto URI itself.
+        assertTrue(mail.action == Intent.ACTION_SENDTO || mail.action == Intent.ACTION_VIEW)
+        assertTrue(mail.dataString!!.startsWith("mailto:"))
+        if (mail.action == Intent.ACTION_SENDTO) assertArrayEquals(arrayOf(address), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        else assertEquals("mailto:$address", mail.dataString)
+    }
+
+    /** Checks that [activity] shows the loading error and has started no e-mail. */
+    private fun assertLoadingError(activity: DigitalBoxUnsubscribedActivity) {
+        // contact ran out of rounds without a started activity. The loader error string must
+        // appear as a content description on some node.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val error = activity.getString(fr.lantabex.pulsar.R.string.loader_error)
+        assertTrue(nodes(activity).any { error in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+    }
+
     @Test
     fun `contact my advisor opens an e-mail to the advisor found for the user's person`() {
         backend.bapiServices.agentsByAdvisor["B1-42"] = mapOf("Advisor" to "advisor@bank.test")
@@ -95,12 +122,18 @@
 
         contact(activity)
         val mail = shadowOf(activity).nextStartedActivity
-        // Either action is accepted. For SENDTO the address is in EXTRA_EMAIL, and for VIEW it is
-        // the mailto URI itself.
-        assertTrue(mail.action == Intent.ACTION_SENDTO || mail.action == Intent.ACTION_VIEW)
-        assertTrue(mail.dataString!!.startsWith("mailto:"))
-        if (mail.action == Intent.ACTION_SENDTO) assertArrayEquals(arrayOf("advisor@bank.test"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        else assertEquals("mailto:advisor@bank.test", mail.dataString)
+        assertMailTo("advisor@bank.test", mail)
+    }
+
+    @Test
+    fun `the advisor is looked up for the current user's own entity and id`() {
+        currentUser("B2", "7")
+        // Only the user's own key has an agent, so a lookup for any other person finds none.
+        backend.bapiServices.agentsByAdvisor["B1-42"] = emptyMap()
+        backend.bapiServices.agentsByAdvisor["B2-7"] = mapOf("Advisor" to "advisor@bank.test")
+        val activity = open()
+        contact(activity)
+        assertMailTo("advisor@bank.test", shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -136,10 +169,16 @@
         backend.bapiServices.agentsByAdvisor["B1-42"] = emptyMap()
         val activity = open()
         contact(activity)
-        // contact ran out of rounds without a started activity. The loader error string must
-        // appear as a content description on some node.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        val error = activity.getString(fr.lantabex.pulsar.R.string.loader_error)
-        assertTrue(nodes(activity).any { error in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() })
+        assertLoadingError(activity)
+    }
+
+    @Test
+    fun `another person's advisor is not used when the current user has none`() {
+        currentUser("B2", "7")
+        backend.bapiServices.agentsByAdvisor["B1-42"] = mapOf("Advisor" to "advisor@bank.test")
+        backend.bapiServices.agentsByAdvisor["B2-7"] = emptyMap()
+        val activity = open()
+        contact(activity)
+        assertLoadingError(activity)
     }
 }
